The pop-up menu's hover highlight can only be moved by pointer position: the current row comes from a y coordinate, and nothing outside the menu can read which row is highlighted. That rules out arrow-key navigation. The menu should let a caller step the highlight to the next or previous row, wrapping at either end, and find out which item is highlighted, so a key handler can act on it.

Today the only way to set `hoveredMenuItem` to an item is `setHoveredMenuItem(int y)`. It turns a y coordinate into a row through `getMenuItem` and calls `redrawImageOnNextPaint()` when the row changes. `clearHoveredMenuItem()` resets the field to null. The highlight band in `drawMenuBackground` is drawn by comparing each entry of `menuItems` with `hoveredMenuItem` using `equals`. So the state is entirely index-free. It is just a reference to an item. The field is private and has no getter, so a glass pane that handles key events has no way to learn what is highlighted or move it without inventing a y value.

One option is for callers to compute a y from `getY()` plus a multiple of `MENU_ITEM_HEIGHT` and feed it to `setHoveredMenuItem`. That leaks the row layout into every caller and still gives them no way to read the current row. I would rather keep the stepping inside the menu, which already owns `menuItems` and the redraw. I plan a public getter for the hovered item and two public step methods, next and previous, that share one private helper. The helper finds the current index with the same `equals` comparison the background drawing uses, so the highlighted row and the stepped row always agree. It computes the new index with wraparound, and it calls `redrawImageOnNextPaint()` only when the index actually changes, matching how `setHoveredMenuItem` skips redundant redraws. The step methods return the newly hovered item, so a handler can act on it in one call.

There are a few edge cases. An empty `menuItems` array returns null and touches nothing. When nothing is hovered, or the hovered item is no longer in the array, stepping forward lands on the first row and stepping back lands on the last. With a single item, stepping keeps it hovered and does not force a redraw once it is already hovered. If two entries are equal, the first match counts as current. That is the same row the background loop would highlight first. Mouse hover and keyboard stepping share the field, so moving the pointer afterwards simply overrides the keyboard choice, and `clearHoveredMenuItem()` still resets both. The class header comment says hover state is chosen from a y coordinate, so it needs to mention stepping as well.

Here is an example with three items, A, B and C. With nothing hovered, stepping next gives index 0, which is A. Stepping previous instead gives index 2, which is C. With C hovered, stepping next computes (2 + 1 + 3) % 3 = 0 and wraps to A. With A hovered, stepping previous computes (0 − 1 + 3) % 3 = 2 and gives C. Before this change, none of these moves can be expressed without a y coordinate, and the caller cannot query the result.

A test should pin down the wraparound in both directions, the start row from the null state, the null return for an empty menu, and that the getter reports exactly what the step methods return.

@@ -4,7 +4,8 @@
  * optional separator line. The constructors size the menu from the item array: the height is 23 px
  * per item, and the width is a rough estimate from the longest text. drawImage later replaces that
  * width with the measured pixel width of the longest text. Hover state is chosen from a y
- * coordinate through getMenuItem and schedules a redraw on the next paint.
+ * coordinate through getMenuItem, or stepped to the next or previous row (wrapping at either
+ * end) for keyboard navigation, and a change schedules a redraw on the next paint.
  */
 package com.ibm.ram.applet.visualbrowse.sprite;
 
@@ -350,6 +351,38 @@
 		hoveredMenuItem = null;
 		redrawImageOnNextPaint();
 	}
+	
+	public MenuItem getHoveredMenuItem(){
+		return hoveredMenuItem;
+	}
+	
+	public MenuItem hoverNextMenuItem(){
+		return moveHoveredMenuItem(1);
+	}
+	
+	public MenuItem hoverPreviousMenuItem(){
+		return moveHoveredMenuItem(-1);
+	}
+	
+	private MenuItem moveHoveredMenuItem(int step){
+		if(menuItems.length == 0){
+			return null;
+		}
+		int current = -1;
+		for(int i=0;i<menuItems.length;i++){
+			if(menuItems[i].equals(hoveredMenuItem)){
+				current = i;
+				break;
+			}
+		}
+		// Nothing hovered yet: start from the first row going down, or the last row going up
+		int next = current == -1 ? (step > 0 ? 0 : menuItems.length - 1) : (current + step + menuItems.length) % menuItems.length;
+		if(next != current){
+			hoveredMenuItem = menuItems[next];
+			redrawImageOnNextPaint();
+		}
+		return hoveredMenuItem;
+	}
 
     public FacetModel getFacetModel() {
         return facetModel;
